The storage settings body draws three rows, and each one copies out the same long sequence by hand. That sequence opens the outer row node, then opens the inner text column node, and applies measure policy, locals, key hash and modifier to each. Six copies of nearly identical code mean that any tweak to flags, alignment or node opening has to be made six times. A slip in one copy puts everything after it in the wrong node. Each row should say only what is specific to it: its click behaviour, texts and trailing content. The emitted UI must stay exactly as it is now.

Right now invoke builds three rows, and every row opens two layout nodes the long way. First comes the outer horizontal row, measured with `e0_2.b(u.j_2.f, X.b_2.t, composer, 0x36)`. Inside it comes the weighted text column, measured with `u.s_2.a(u.j_2.c, X.b_2.v, composer, 0x0)` and using the modifier from `g0_2.a()`. Each opening follows the same order. It computes the measure policy, reads `composer.P`, reads `composer.m()`, resolves the modifier with `X.a_2.d`, calls `composer.Z()`, and branches on `composer.O` between `composer.l(v0.j_2.b)` and `composer.i0()`. It then applies the policy and the locals through `L.d_2.T`, runs `n0.a_2.h` when `composer.O` is set or `composer.L()` differs from the saved hash, and finally applies the modifier. That is six copies, each around fifteen lines, with only the variable names and the policy value changing.

That repetition is the weakness. The file's own comments admit that the sequence is the same everywhere: "the same choice is repeated for all six nodes" and "passed to n0.a_2.h by all six node blocks". They also warn that one dropped or added `composer.Z()` misplaces everything after it. Because the outer row and the text column use fixed arguments in every row, the only real inputs to an outer row are its modifier, and the text column has none at all. Everything else is boilerplate that the reader has to compare by eye to be sure the three rows agree.

I want two private static helpers, `openRow(composer, modifier)` and `openTextColumn(composer)`, that own the whole opening of those two node kinds. They share two smaller pieces. `startNode` does `composer.Z()` and the `composer.O` branch. `finishNode` applies the locals, the conditional key-hash call through `n0.a_2.h` with setter `v0.j_2.g`, and the materialized modifier. The measure-policy `L.d_2.T` call stays inside `openRow` and `openTextColumn` themselves, between the two shared pieces.

I keep that split on purpose, rather than writing one generic "open node with any policy" helper. The outer row's policy is an `f0_2` and the column's policy is a `u.u_2`. Today each is passed to `L.d_2.T` with its own static type. If I kept each call inside a helper that knows the concrete type, I never have to guess at the parameter type `L.d_2.T` declares. An `Object`-typed generic helper would rest on an assumption I have not checked. The tiny cost is that the single `L.d_2.T(composer, v0.j_2.f, …)` line appears twice, once per node kind, instead of six times.

Closing is another choice the code itself suggests: I could wrap `composer.p(true)` as well. I leave those calls inline in invoke. Each close sits at a meaningful point. One closes the text column before the chevron, the gap or the amount. One closes the outer row before a divider or, in the third row, at the end. The existing comments explain each of them. Hiding the close in a helper named for the row would make it harder to see where the children end, which is exactly what those comments help with. So the rule becomes: every `openRow` or `openTextColumn` call is matched by a later `composer.p(true)`. I restate the old bracket warning in those terms.

Ordering must stay the same, because the composer is stateful. In every row the outer modifier chain is built before `e0_2.b` runs. Row one builds `c_2.d`, then `a_2.e` with `onClick` and mask 7, then `b_2.i(…, 16, 14)`. Row three does the same with `onClear`, `clearableBytes > 0L` and mask 0x6. Row two has no `a_2.e`. Passing the finished modifier into `openRow` keeps that order: the caller builds the modifier, and only then does the helper call `e0_2.b`, read `composer.P` and `composer.m()`, and call `X.a_2.d`. In the text column, `g0_2.a()` is called before `u.s_2.a` today, and the helper keeps that order too. Inside `finishNode` the order stays locals, then key hash, then modifier, matching all six current blocks.

Row one's first opening stores `v0.j_2.b` in a local named `constructor` before passing it to `composer.l`, while the other five blocks pass `v0.j_2.b` directly. Both forms call `composer.l` with the same value, so `startNode` uses the direct form. The saved hash is an `int`. It is compared through `Intrinsics.areEqual(composer.L(), …)` with autoboxing, exactly as now. The setter was read once into `setCompositeKeyHash1` and reused. Reading the static `v0.j_2.g` inside `finishNode` gives the same object each time.

After this, the shared locals `arrangement`, `horizontal` and `setCompositeKeyHash1` in invoke are no longer used, so they disappear together with the blocks that used them. Rows two and three keep their `baseModifier`/`paddedModifier` lines, and row three keeps its `clickableModifier3`. Each row's body then reads as: build the modifier, open the row, open the text column, emit title and description, close the column, emit the trailing content, close the row. The titles, descriptions, style slots, colours, dividers, the `u.c_2.b` gap in row three and the size labels all stay exactly where and how they are.

Some comments have to move or be rewritten so they stay true. The class header describes a repeated sequence, which will now be one shared sequence living in the two helpers. The note about `composer.P` being "compared with composer.L() below" moves into `openRow`, pointing at `finishNode`. The "six node blocks" setter note no longer applies. The text-column comment about rows two and three using the same `u.j_2.c`, `X.b_2.v` and 0 flags becomes the helper's own documentation. The `RowScope.weight(1.0f)` hint moves with the `g0_2.a()` call.

Take the empty-cache case as a first example: `cacheBytes = 0`, `clearableBytes = 0`. Today row two shows "0 MB" in the accent colour. Row three is wrapped with `a_2.e(…, false, null, null, onClear, 0x6)` and shows "0 MB" with no suffix. The node stream is row, column, two texts, close, chevron, close, divider, row, column, two texts, close, label, close, divider, row, column, two texts, close, gap, label, close. After the change, the same three `openRow`/`openTextColumn` pairs produce the same `Z`/`l` or `i0`/`T` calls in the same order. The labels are computed by the untouched lines, so the output is identical.

For a second example, take `cacheBytes = 5_000_000` and `clearableBytes = 80_000_000`. Row two's label comes from `HtmlTextKt.formatFileSize(5_000_000)`. Row three gets `a_2.e` with `true` and shows `formatFileSize(80_000_000) + " · 清理"`. None of that logic sits inside the node-opening code, so both labels and the enabled flag are the same before and after.

The early-exit path, flags with low bits 2 and `composer.C()` true, is above everything I touch and keeps returning `B3.A_2.a` after `composer.Q()`. The constructor and the fields stay as they are, so the way `CacheSettingsItem` builds this object with five arguments and passes it to `T.f_2.b` still compiles and behaves the same. The helpers are private and static. They read only the composer and the arguments they are given, never the instance fields, so they cannot pick up a stale palette.

For a test, I would record the sequence of composer calls for a fixed `PurePalette` and a few byte values. The cases are zero, positive and negative amounts, with the same distinct values for `cacheBytes` and `clearableBytes`. The test asserts that `Z` and `p(true)` calls balance. It checks that the third outer row contains exactly one nested column and then the gap and the label as siblings. It checks that `n0.a_2.h` is called exactly when `composer.O` is set or the hash changed. It also checks that the emitted strings match the current ones: "0 MB" for non-positive amounts, and the " · 清理" suffix only for positive `clearableBytes`.

@@ -2,9 +2,10 @@
  * Renders a storage settings body as three full-width rows emitted in sequence, with a hairline
  * divider between neighbours. The first row runs onClick and ends in a chevron, the second shows
  * offline-download usage from cacheBytes, and the third shows the clearable amount from
- * clearableBytes and runs onClear. Every row repeats one node sequence: build the measure policy,
- * read composer.P and composer.m(), resolve the modifier, open with composer.Z(), apply policy,
- * locals, key hash and modifier through L.d_2.T, emit children, then close with composer.p(true).
+ * clearableBytes and runs onClear. Every row goes through one shared node sequence, kept in
+ * openRow and openTextColumn: build the measure policy, read composer.P and composer.m(), resolve
+ * the modifier, open with composer.Z(), apply policy, locals, key hash and modifier through
+ * L.d_2.T. The caller then emits the children and closes each node with composer.p(true).
  * Colours come from the PurePalette in state.
  */
 package app.cache.ui;
@@ -58,6 +59,43 @@
     }
 
     /**
+     * Opens one outer settings row: children laid out with the arrangement u.j_2.f and the
+     * alignment X.b_2.t, built with 0x36 flags. The modifier must be fully built before the call.
+     * The caller emits the row's children and then closes it with composer.p(true).
+     */
+    private static void openRow(L.p_2 composer, X.o_2 modifier) {
+        final u.e_2 arrangement = u.j_2.f;
+        final X.f_2 horizontal = X.b_2.t;
+        final f0_2 measurePolicy = e0_2.b(arrangement, horizontal, composer, 0x36);
+        // Read before composer.Z() opens the node; the same value is compared with composer.L()
+        // in finishNode to decide whether n0.a_2.h runs.
+        final int compositeKeyHash = composer.P;
+        final m0_2 localMap = composer.m();
+        final X.o_2 materializedModifier = X.a_2.d(composer, modifier);
+        startNode(composer);
+        L.d_2.T(composer, v0.j_2.f, measurePolicy);
+        finishNode(composer, compositeKeyHash, localMap, materializedModifier);
+    }
+
+    /**
+     * Opens the weighted text column that holds a row's title and description, built from
+     * u.j_2.c, X.b_2.v and 0 flags. The caller emits the texts and then closes it with
+     * composer.p(true) before adding any trailing content to the row.
+     */
+    private static void openTextColumn(L.p_2 composer) {
+        // Weighted column inside row: RowScope.weight(1.0f)
+        final X.o_2 columnModifier = g0_2.a();
+        final X.e_2 centerVertically = X.b_2.v;
+        final u.u_2 columnMeasure = u.s_2.a(u.j_2.c, centerVertically, composer, 0x0);
+        final int compositeKeyHash = composer.P;
+        final m0_2 localMap = composer.m();
+        final X.o_2 materializedModifier = X.a_2.d(composer, columnModifier);
+        startNode(composer);
+        L.d_2.T(composer, v0.j_2.f, columnMeasure);
+        finishNode(composer, compositeKeyHash, localMap, materializedModifier);
+    }
+
+    /**
      * Both arguments are cast, so other argument types throw ClassCastException, and every path
      * returns B3.A_2.a.
      */
@@ -84,63 +122,16 @@
         final X.o_2 clickableModifier = androidx.compose.foundation.a_2.e(
                 outerModifier, enabled, null, null, self.onClick, 7);
         final X.o_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(clickableModifier, 16, 14);
-        // Shared by all three outer rows, which pass the same arrangement, alignment and 0x36
-        // flags to e0_2.b.
-        final u.e_2 arrangement = u.j_2.f;
-        final X.f_2 horizontal = X.b_2.t;
-
-        final f0_2 measurePolicy1 = e0_2.b(arrangement, horizontal, composer, 0x36);
-        // Read before composer.Z() opens the node; the same value is compared with composer.L()
-        // below to decide whether n0.a_2.h runs.
-        final int p1 = composer.P;
-        final m0_2 localMap1 = composer.m();
-        final X.o_2 materializedModifier1 = X.a_2.d(composer, paddedModifier);
-
-        // Each composer.Z() in this method is matched by a later composer.p(true), nested like
-        // brackets with the inner text column closing before its outer row, so adding or dropping
-        // one call misplaces everything emitted after it.
-        composer.Z();
-        // The branch on composer.O chooses between composer.l(v0.j_2.b) and composer.i0(); the
-        // same choice is repeated for all six nodes.
-        if (composer.O) {
-            final v0.i_2 constructor = v0.j_2.b;
-            composer.l(constructor);
-        } else {
-            composer.i0();
-        }
-
-        L.d_2.T(composer, v0.j_2.f, measurePolicy1);
-        L.d_2.T(composer, v0.j_2.e, localMap1);
-        // This setter is passed to n0.a_2.h by all six node blocks, not only this first one.
-        final v0.h_2 setCompositeKeyHash1 = v0.j_2.g;
-        if (composer.O || !Intrinsics.areEqual(composer.L(), p1)) {
-            n0.a_2.h(p1, composer, p1, setCompositeKeyHash1);
-        }
-        L.d_2.T(composer, v0.j_2.d, materializedModifier1);
+        // Each openRow or openTextColumn call in this method is matched by a later
+        // composer.p(true), nested like brackets with the inner text column closing before its
+        // outer row, so adding or dropping one call misplaces everything emitted after it.
+        openRow(composer, paddedModifier);
 
         {
             // Item 1: Header
-            // Weighted column inside row: RowScope.weight(1.0f)
-            final X.o_2 rowModifier1 = g0_2.a();
-            final X.e_2 centerVertically = X.b_2.v;
-            // Inner text column for the title and description; rows two and three build theirs
-            // from the same u.j_2.c, X.b_2.v and 0 flags.
-            final u.u_2 rowMeasure = u.s_2.a(u.j_2.c, centerVertically, composer, 0x0);
-            final int rp1 = composer.P;
-            final m0_2 rlm1 = composer.m();
-            final X.o_2 materializedRowModifier1 = X.a_2.d(composer, rowModifier1);
-            composer.Z();
-            if (composer.O) {
-                composer.l(v0.j_2.b);
-            } else {
-                composer.i0();
-            }
-            L.d_2.T(composer, v0.j_2.f, rowMeasure);
-            L.d_2.T(composer, v0.j_2.e, rlm1);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rp1)) {
-                n0.a_2.h(rp1, composer, rp1, setCompositeKeyHash1);
-            }
-            L.d_2.T(composer, v0.j_2.d, materializedRowModifier1);
+            // Inner text column for the title and description; all three rows open theirs the
+            // same way.
+            openTextColumn(composer);
 
             // Style slots are used the same way in every row: h for titles, k for descriptions and
             // n for the size figures.
@@ -181,40 +172,8 @@
             // Second row has the same width and padding as the others but no a_2.e wrapper.
             final X.o_2 baseModifier2 = androidx.compose.foundation.layout.c_2.d(columnScope, 1.0f);
             final X.o_2 paddedModifier2 = androidx.compose.foundation.layout.b_2.i(baseModifier2, 16, 14);
-            final f0_2 measurePolicy2 = e0_2.b(arrangement, horizontal, composer, 0x36);
-            final int p2 = composer.P;
-            final m0_2 localMap2 = composer.m();
-            final X.o_2 materializedModifier2 = X.a_2.d(composer, paddedModifier2);
-            composer.Z();
-            if (composer.O) {
-                composer.l(v0.j_2.b);
-            } else {
-                composer.i0();
-            }
-            L.d_2.T(composer, v0.j_2.f, measurePolicy2);
-            L.d_2.T(composer, v0.j_2.e, localMap2);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), p2)) {
-                n0.a_2.h(p2, composer, p2, setCompositeKeyHash1);
-            }
-            L.d_2.T(composer, v0.j_2.d, materializedModifier2);
-
-            final X.o_2 rowModifier2 = g0_2.a();
-            final u.u_2 rowMeasure2 = u.s_2.a(u.j_2.c, X.b_2.v, composer, 0x0);
-            final int rp2 = composer.P;
-            final m0_2 rlm2 = composer.m();
-            final X.o_2 materializedRowModifier2 = X.a_2.d(composer, rowModifier2);
-            composer.Z();
-            if (composer.O) {
-                composer.l(v0.j_2.b);
-            } else {
-                composer.i0();
-            }
-            L.d_2.T(composer, v0.j_2.f, rowMeasure2);
-            L.d_2.T(composer, v0.j_2.e, rlm2);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rp2)) {
-                n0.a_2.h(rp2, composer, rp2, setCompositeKeyHash1);
-            }
-            L.d_2.T(composer, v0.j_2.d, materializedRowModifier2);
+            openRow(composer, paddedModifier2);
+            openTextColumn(composer);
 
             L_2 offlineStyle = W_2.k(composer).h;
             I1_2.b("离线下载占用", null,
@@ -253,40 +212,8 @@
             // Modifier.clickable(onClear), enabled only when there is something to clear
             final X.o_2 clickableModifier3 = androidx.compose.foundation.a_2.e(baseModifier3, self.clearableBytes > 0L, null, null, self.onClear, 0x6);
             final X.o_2 paddedModifier3 = androidx.compose.foundation.layout.b_2.i(clickableModifier3, 16, 14);
-            final f0_2 measurePolicy3 = e0_2.b(arrangement, horizontal, composer, 0x36);
-            final int p3 = composer.P;
-            final m0_2 localMap3 = composer.m();
-            final X.o_2 materializedModifier3 = X.a_2.d(composer, paddedModifier3);
-            composer.Z();
-            if (composer.O) {
-                composer.l(v0.j_2.b);
-            } else {
-                composer.i0();
-            }
-            L.d_2.T(composer, v0.j_2.f, measurePolicy3);
-            L.d_2.T(composer, v0.j_2.e, localMap3);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), p3)) {
-                n0.a_2.h(p3, composer, p3, setCompositeKeyHash1);
-            }
-            L.d_2.T(composer, v0.j_2.d, materializedModifier3);
-
-            final X.o_2 rowModifier3 = g0_2.a();
-            final u.u_2 rowMeasure3 = u.s_2.a(u.j_2.c, X.b_2.v, composer, 0x0);
-            final int rp3 = composer.P;
-            final m0_2 rlm3 = composer.m();
-            final X.o_2 materializedRowModifier3 = X.a_2.d(composer, rowModifier3);
-            composer.Z();
-            if (composer.O) {
-                composer.l(v0.j_2.b);
-            } else {
-                composer.i0();
-            }
-            L.d_2.T(composer, v0.j_2.f, rowMeasure3);
-            L.d_2.T(composer, v0.j_2.e, rlm3);
-            if (composer.O || !Intrinsics.areEqual(composer.L(), rp3)) {
-                n0.a_2.h(rp3, composer, rp3, setCompositeKeyHash1);
-            }
-            L.d_2.T(composer, v0.j_2.d, materializedRowModifier3);
+            openRow(composer, paddedModifier3);
+            openTextColumn(composer);
 
             L_2 cacheTitleStyle = W_2.k(composer).h;
             I1_2.b("边听边存与封面缓存", null,
@@ -323,4 +250,30 @@
 
         return B3.A_2.a;
     }
+
+    /**
+     * Opens a node with composer.Z(); every call must be matched by a later composer.p(true).
+     */
+    private static void startNode(L.p_2 composer) {
+        composer.Z();
+        // The branch on composer.O chooses between composer.l(v0.j_2.b) and composer.i0().
+        if (composer.O) {
+            composer.l(v0.j_2.b);
+        } else {
+            composer.i0();
+        }
+    }
+
+    /**
+     * Applies locals, the composite key hash and the materialized modifier to the node just
+     * opened, in that order, after its measure policy has been set.
+     */
+    private static void finishNode(L.p_2 composer, int compositeKeyHash, m0_2 localMap, X.o_2 materializedModifier) {
+        L.d_2.T(composer, v0.j_2.e, localMap);
+        final v0.h_2 setCompositeKeyHash = v0.j_2.g;
+        if (composer.O || !Intrinsics.areEqual(composer.L(), compositeKeyHash)) {
+            n0.a_2.h(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.T(composer, v0.j_2.d, materializedModifier);
+    }
 }
